The list adapter has no way to mark one row as the current choice. In the invoice picker, for example, the invoice that is already open looks like every other row. Callers should be able to mark one row, change it, or clear it, and the list should refresh at once.

Today getView always draws a row the same way. It inflates the caller's layout or reuses convertView, fills tvName and tvValue from the CommonItem, and for "InvoiceSelect" rewrites them into order number, total and guest count. The adapter keeps nothing per position beyond the items, so it cannot single out one row. A caller that wants to show "this is the invoice you are on" has nothing to hook into.

I want the adapter to hold one position, -1 by default, and a setter that stores it and calls notifyDataSetChanged so visible rows redraw straight away. A matching getter lets a fragment that keeps the adapter in a field, as TableMapFragment does, read the choice back. In getView I mark the row with the view's activated state. I prefer that to changing the text, which would alter what every mode shows, and to setting a background colour, which would overwrite whatever background the row layout already has. With activated state, the layout's state-list drawable decides how the row looks. The row layout probably needs an activated state in its background before the mark shows up. That belongs to the layout, not this adapter.

The flag has to be set on every call, not only for the chosen row. Rows are reused, so a view that was activated for position 2 and is handed back as convertView for position 7 must be switched off again. The comparison covers both cases. With the default of -1, no position matches. Every row is set to not activated, which is the state a freshly inflated view already has, so current callers see no difference. If a list uses a choice mode, ListView probably sets the activated state again after getView, so its own checked row still wins. Nothing in the existing mode branches changes.

For example, after setSelectedPosition(2), row 2 is activated and rows 0 and 1 are not. Today no row is ever activated. After setSelectedPosition(-1), every row is cleared again. A test should check that the chosen row is activated, that a reused view moved to another position is cleared, and that the setter triggers a data-set change.

@@ -21,11 +21,28 @@
 	 * "InvoiceSelect" are special, and any other value shows the plain code.
 	 */
 	private String _tag = "";
+	/**
+	 * Position shown as the activated row, or -1 for none. The row layout decides how an
+	 * activated row looks.
+	 */
+	private int _selectedPosition = -1;
 
     public CommonListviewAdapter(Context context, int resource, String tag) {
     	super(context, resource);
     	_resourceid = resource;
     	_tag = tag;
+    }
+
+    /**
+     * Marks one row as activated, for example the invoice that is currently open; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+    	_selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+    	return _selectedPosition;
     }
 
     @Override
@@ -35,6 +52,8 @@
         	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	_view = inflater.inflate(_resourceid, null);
         }
+        // Set on every call so a reused convertView does not keep another row's state.
+        _view.setActivated(position == _selectedPosition);
 
         CommonItem data = getItem(position);
         TextView tvName = (TextView)_view.findViewById(R.id.tvName);
